In the calendar panel, a press that is ignored or rejected can still change the date later. A press on a blank cell, on a cell past the month's last day, or on the cell that is already selected is not shown. But it is kept as the pending click. After a month step, paint applies that stale cell to the new month. The result is a day the user never picked, for example April 9 instead of April 5.

Only presses the panel accepts should ever change the date. Stepping the month should drop any click that was chosen against the old grid.

Today MView_mousePressed writes the clicked column and row straight into dateSelectedx and dateSelectedy. It does this before it decides whether the press counts. After that it has three ways out. First, the cell may equal old_dateSelectedx/old_dateSelectedy, the cell paint last applied. Second, the cell may lie after the month's last day according to maxMonthx/maxMonthy. Third, it may be a blank cell before day 1 in row 0. In every one of these cases it returns without repainting, yet the fields stay set. Those two fields are exactly what paint reads as the pending click, so a press the method meant to ignore is left waiting for the next paint.

Within one month this is mostly hidden. Paint cancels blank-cell and beyond-the-end cells, and re-applying the old cell only rebuilds the same day. The trouble comes with BtnPrev_actionPerformed and BtnNext_actionPerformed. They shift dCurrent, reset firstDay and the old cell, and repaint, but they leave dateSelectedx/dateSelectedy alone. Paint then lays out the new month and finds a pending cell. That cell now refers to a different day, and paint replaces dCurrent with that day.

Here is a concrete case with the dates of 2024. March starts on a Friday, so firstDay is 6 and March 5 sits at index 5 + 4 = 9, which is column 2, row 1. A press there is accepted, and paint applies it and records old cell (2, 1). If the user presses that cell again, the old-cell check returns early, but (2, 1) is left pending. Pressing the next button makes dCurrent April 5. April starts on a Monday, so firstDay becomes 2, and cell (2, 1) is index 9, which paint turns into caldate 9. The result is that getDate gives 20240409 where the user expects 20240405. After the change the second press leaves nothing pending, the month step clears the fields anyway, and April 5 stays.

The blank-cell case behaves the same way. Start on 2024/03/01 and press column 2 of row 0. That cell is before day 1, since columns 0 to 4 are blank when firstDay is 6, so the press is rejected but (2, 0) stays pending. If no other paint of the panel consumes it, pressing next moves dCurrent to April 1. Paint then finds (2, 0) pending. In April only column 0 is blank, and the beyond-end check uses the March maximum (row 5), so the cell is applied as April 2. With the fix, April 1 remains.

A second, smaller symptom has the same cause. Suppose an accepted press is waiting for its repaint and a rejected press arrives before that paint. Today the rejected press overwrites the accepted one, and paint then cancels it, so the good click is lost. If the cell stays in locals until the press is accepted, the earlier pending click survives untouched.

So I see two parts to the fix. In MView_mousePressed the column and row go into local variables first. The old-cell comparison and the loop that checks maxMonthx/maxMonthy and the leading blanks then run on those locals. Only after all checks pass are dateSelectedx/dateSelectedy assigned, followed by the repaint and the existing firstDay reset. In both month-step handlers I also set dateSelectedx and dateSelectedy back to -1, next to the existing resets of firstDay and the old cell. That covers an accepted press that has not yet been painted when the month changes.

I considered making paint itself smarter, for example by remembering which month a pending cell belonged to. But paint already has enough state mixed into it, and the fault lies with the writer, not the reader. Keeping the pending fields meaningful at the point they are written is simpler and leaves the paint loop unchanged. I also considered resetting maxMonthx/maxMonthy on a month step. That would reject every press until the new month has been painted, which changes the timing of accepted clicks. It is a separate question from stale pending cells, so I leave those fields as they are.

The old-cell check keeps its current meaning: a press on the cell paint last applied is still ignored and does not repaint. The only difference is that it no longer leaves a pending cell behind. The bDisp variable and the double loop keep their shape and simply test the locals. Accepted presses behave exactly as before, because they set the same two fields and trigger the same repaint. The expected 20240305 after a click and 20240409 after stepping to April and clicking cell (2, 1) there are therefore unchanged.

Three comments need to change so they stay true. The field comment on dateSelectedx should say that it is written only for accepted presses and that month changes clear it. The javadoc of MView_mousePressed should say that a press only becomes pending once accepted. The comment above the month-step handlers should mention that a pending click is dropped.

A test should pin down both stale cases with real dates. The first starts from 2024/03/01, paints, presses the cell of March 5 twice, steps to the next month, paints, and expects 20240405. The second presses a blank row-0 cell in March, steps forward, paints, and expects 20240401. A third case presses an accepted cell and then steps the month before any paint. It should confirm that the new month keeps the clamped day from Calendar.add and not the day under that cell.

@@ -101,8 +101,9 @@
     protected int maxMonthx = -1;
     protected int maxMonthy = -1;
     /**
-     * Cell of a pending click, written by MView_mousePressed and consumed and cleared back to -1
-     * by paint.
+     * Cell of a pending click, written by MView_mousePressed only for presses it accepts, and
+     * consumed and cleared back to -1 by paint; month changes also clear it, because the cell
+     * was picked against the previous month's layout.
      */
     protected int dateSelectedx = -1;
     /**
@@ -256,6 +257,8 @@
      * Calendar.add rolls the year when needed (January steps back to December of the year before)
      * and clamps the day to the target month's length. Resetting firstDay makes paint recompute
      * the month start, and clearing the old cell lets any cell of the new month be clicked.
+     * Any pending click is dropped as well: its cell belongs to the previous month's grid and
+     * would otherwise be applied to whatever day falls in that cell of the new month.
      */
     void BtnPrev_actionPerformed(ActionEvent event) {
 
@@ -263,6 +266,8 @@
         firstDay = -1;
         old_dateSelectedx = -1;
         old_dateSelectedy = -1;
+        dateSelectedx = -1;
+        dateSelectedy = -1;
         repaint();
     }
 
@@ -272,6 +277,8 @@
         firstDay = -1;
         old_dateSelectedx = -1;
         old_dateSelectedy = -1;
+        dateSelectedx = -1;
+        dateSelectedy = -1;
         repaint();
     }
 
@@ -316,8 +323,9 @@
     }
 
     /**
-     * Turns a press into a grid cell. It only requests a repaint, because paint is what applies
-     * the selection to dCurrent.
+     * Turns a press into a grid cell. Only a press that passes every check becomes the pending
+     * click; ignored or rejected presses leave dateSelectedx/dateSelectedy as they were. It only
+     * requests a repaint, because paint is what applies the selection to dCurrent.
      */
     void MView_mousePressed(MouseEvent event) {
 
@@ -336,27 +344,29 @@
         }
 
         // Example: a press at x = 100, y = 70 gives column 100 / 34 = 2 and row (70 - 24) / 24 =
-        // 1.
-        dateSelectedx = x / blockwidth;
-        dateSelectedy = (y - blockheight) / blockheight;
-
-        if (dateSelectedx == old_dateSelectedx
-                && dateSelectedy == old_dateSelectedy) {
+        // 1. The cell is kept in locals until the press is accepted, so an ignored or rejected
+        // press cannot overwrite an earlier pending click or be applied by a later paint.
+        int cellx = x / blockwidth;
+        int celly = (y - blockheight) / blockheight;
+
+        // Pressing the cell paint last applied changes nothing.
+        if (cellx == old_dateSelectedx && celly == old_dateSelectedy) {
             return;
         }
 
         boolean bDisp = true;
-        // Returns without repainting if the cell is after the month's last day (using
-        // maxMonthx/maxMonthy from the last paint) or is a blank cell before day 1 in row 0.
+        // Returns without repainting, and without touching dateSelectedx/dateSelectedy, if the
+        // cell is after the month's last day (using maxMonthx/maxMonthy from the last paint) or
+        // is a blank cell before day 1 in row 0.
         for (int j = 0; j < 6; ++j) {
             for (int i = 0; i < 7; ++i) {
-                if (maxMonthy < dateSelectedy || maxMonthy == dateSelectedy
-                        && maxMonthx < dateSelectedx) {
+                if (maxMonthy < celly || maxMonthy == celly
+                        && maxMonthx < cellx) {
                     bDisp = false;
                     return;
                 }
                 if (j == 0 && i < firstDay - 1) {
-                    if (dateSelectedx == i && dateSelectedy == j) {
+                    if (cellx == i && celly == j) {
                         bDisp = false;
                         return;
 
@@ -365,6 +375,10 @@
                 }
             }
         }
+
+        // Only now does the press become the pending click that paint applies.
+        dateSelectedx = cellx;
+        dateSelectedy = celly;
 
         this.repaint();
 
